A date's schedule object can hand over all of its screenings, but it cannot say how many are still to come. Screens showing a date should be able to ask for that number directly, so a day with nothing left to watch can be recognised before its list is prepared. The screening lists themselves must stay as they are.

The rule for a screening that is still worth showing sits inline in the loop of filterScheduleVo: the show time must not be empty and DateUtils.isPast must be false for it. The only things a caller can ask for are the kept list or the raw one from getScheduleVoList. The raw list's size misleads, because it counts entries the filter would drop. The view model that fills the showtime adapter already passes getScheduleVoList through filterScheduleVo, but that produces a whole list for display, which is a roundabout way to learn a number.

I want the count to follow exactly the same rule as the list, so I move the condition into a private isUpcoming and let both use it. Copying the two checks into a second loop would work today, but the count and the list could drift apart when one of them changes. Returning filterScheduleVo(scheduleVoList).size() is shorter, but it allocates a list only to measure it, and that method probably also prepares the items for the timeline, which a plain question should not trigger. The new getUpcomingCount only reads show times.

Take a date with three entries: one without a show time, one that is already past and one later today. At present getScheduleVoList gives all three, and the filter condition keeps only the last. With the new method the same date answers 1, and the filter still keeps that single entry, since the condition has the same two checks in the same order. If all three are past, the count is 0.

The schedule list can be null, and the getter returns it as it is, so the count treats null as 0. The number is worked out on each call and not stored, because a screening can become past while the object is alive. A test should pin the mixed case above, the null list, and that the count equals the size of the filtered list for the same entries.

@@ -55,8 +55,7 @@
         List<ScheduleVo> scheduleList = new ArrayList<ScheduleVo>();
         if (scheduleVoList != null) {
             for (ScheduleVo scheduleVo : scheduleVoList) {
-                if (!AppUtils.getInstance().isEmpty3(scheduleVo.getShowTime()) &&
-                        !DateUtils.isPast(scheduleVo.getShowTime())){
+                if (isUpcoming(scheduleVo)) {
                     scheduleList.add(scheduleVo);
                 }
 
@@ -152,6 +151,27 @@
         return mo.dateTag;
     }
     public String getDate() {return mo.date;}
+
+    private boolean isUpcoming(ScheduleVo scheduleVo) {
+        return !AppUtils.getInstance().isEmpty3(scheduleVo.getShowTime()) &&
+                !DateUtils.isPast(scheduleVo.getShowTime());
+    }
+
+    /**
+     * 未过期场次的数量,只计数,不改动场次
+     */
+    public int getUpcomingCount() {
+        int count = 0;
+        if (scheduleVoList != null) {
+            for (ScheduleVo scheduleVo : scheduleVoList) {
+                if (isUpcoming(scheduleVo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<ScheduleVo> getScheduleVoList() {
         return scheduleVoList;
     }
